Decoding repeat text is fragile. A non-numeric or overflowing number, such as "INTERVAL=abc" or an UNTIL that does not fit in a long, throws NumberFormatException. One bad extra passed between the repeat screens can then crash the screen. Values that parse but make no sense are also kept as they are: "INTERVAL=0" gives a rule that repeats every zero units, and a negative COUNT or DURATION is taken as given. Decoding should never fail on such text. Unreadable or out-of-range numbers should leave the field as it was, the other keys should still be read, and surrounding spaces in numbers should be tolerated.

Today decode splits the text on ';', keeps each part with a non-empty key before the first '=', and sends the value straight to Integer.parseInt or Long.parseLong. The comment in the switch says so plainly: a non-numeric value throws NumberFormatException out of decode. One malformed part therefore throws away the whole rule, including the keys that were fine. ScheduleEditFragment and ScheduleRepeatActivity decode text that comes back from another screen as an intent extra, so such an exception would probably take the screen down.

There is a second, quieter gap. A value that parses is stored whatever it is. INTERVAL=0 sets interval 0, although the defaults comment gives interval 1 as the baseline. COUNT=-3 and DURATION=-60 are stored as negatives, though the defaults are zero and a negative count or length has no meaning for a repeat. After apply copies such a rule onto a Schedule, the bad interval or count reaches the schedule itself.

I want decode to be total for any string. Unreadable numbers are skipped so the field keeps the value it already has, which is the RepeatRule default unless the same key came earlier. Out-of-range numbers are skipped the same way. To do this I will add two small private helpers next to decode. The first reads an int and returns a given fallback when parsing fails. The second reads epoch milliseconds into a Date and returns null when parsing fails. Both trim the value first, so " 7" reads as 7 instead of failing. A single try/catch around the whole loop would also stop the crash, but it would drop every key after the bad one, and the result would depend on key order. That goes against the point of reading keys in any order.

FREQ falls back to the rule's current frequency. I do not restrict its range, because the meaning of each frequency number is defined elsewhere and is probably checked there. INTERVAL is read with a fallback of 0 and stored only when it is greater than zero, so both garbage and non-positive values keep interval 1. COUNT and DURATION are read with a fallback of -1 and stored only when they are zero or more, so unreadable and negative values both keep zero. UNTIL and DTSTART are stored only when the helper returns a Date, so an overflowing number leaves them null. BYDAY, BYMONTHDAY and BYMONTH stay as raw strings, exactly as today.

Two examples show the difference. With "FREQ=7;INTERVAL=abc;BYDAY=MON" the present code throws on the INTERVAL part. The new code gives frequency 7, interval 1, count 0, duration 0 and byDay "MON". With "FREQ=7;INTERVAL=0;COUNT=-3;UNTIL=99999999999999999999" the present code stores interval 0 and count -3 and then throws on UNTIL. The new code gives frequency 7, interval 1, count 0 and a null until.

Text produced by encode is unaffected. It writes getFrequency, getInterval, getCount and getDuration with StringBuilder.append, and it writes the dates with getTime, so every number it emits is a plain decimal that parses as before. The one case where a round trip changes is a rule that already held a non-positive interval or a negative count or duration. Such a rule now decodes with the default instead. That is the intended repair, not a format change. The stored text format, the key names and the way encode writes them all stay as they are.

Keys and non-numeric values are not trimmed. The eq <= 0 check and the key switch stay exactly as they are, so " FREQ=7" is still an unknown key and is ignored. I limit the trimming to numbers because that is where a stray space currently causes an exception. The comments need to follow. The file header should say that decode skips unreadable values. The class javadoc should say the same next to its note on null or empty text. The NumberFormatException comment in the switch must go, and the closing comment about defaults should mention skipped values too.

A test should pin several cases. A non-numeric INTERVAL must leave interval 1 while the later keys are still read. INTERVAL=0 must give 1 and COUNT=-3 must give 0. An overflowing UNTIL must give null, and " 7" for FREQ must give 7. Encoding a normal rule and decoding it again must still give an equal rule, as the existing round trips in the reminders test rely on.

@@ -2,7 +2,8 @@
  * Converts a RepeatRule to and from semicolon-separated KEY=value text, and copies a rule's repeat
  * fields onto a Schedule. encode always writes FREQ, INTERVAL, COUNT and DURATION, and adds the
  * other keys only when their field is non-null. decode reads the keys in any order, so text from
- * encode gives back an equal rule.
+ * encode gives back an equal rule. decode never throws: a number it cannot read, or an interval,
+ * count or duration out of range, is skipped and the field keeps its value.
  */
 package app.alarm.data;
 
@@ -13,6 +14,7 @@
 /**
  * A repeat rule as the text the repeat screens hand each other: "FREQ=7;INTERVAL=1;BYDAY=MON:WED;..."
  * with UNTIL and DTSTART in milliseconds and DURATION in seconds. Null or empty text is no repeat.
+ * Numbers may have surrounding spaces; values that cannot be read are skipped.
  */
 public class RepeatRuleCodec {
 
@@ -45,21 +47,61 @@
             String key = part.substring(0, eq), value = part.substring(eq + 1);
             // Unknown keys fall through and are ignored.
             switch (key) {
-                // A non-numeric value throws NumberFormatException out of decode.
-                case "FREQ": rule.setFrequency(Integer.parseInt(value)); break;
-                case "INTERVAL": rule.setInterval(Integer.parseInt(value)); break;
-                case "COUNT": rule.setCount(Integer.parseInt(value)); break;
-                case "DURATION": rule.setDuration(Integer.parseInt(value)); break;
-                case "UNTIL": rule.setUntil(new Date(Long.parseLong(value))); break;
-                case "DTSTART": rule.setStartTime(new Date(Long.parseLong(value))); break;
+                // A number that cannot be read leaves the field as it was.
+                case "FREQ": rule.setFrequency(parseInt(value, rule.getFrequency())); break;
+                // An interval below 1 would never advance, so it keeps the current interval.
+                case "INTERVAL": {
+                    int interval = parseInt(value, 0);
+                    if (interval > 0) rule.setInterval(interval);
+                    break;
+                }
+                // A negative count or duration has no meaning and is skipped.
+                case "COUNT": {
+                    int count = parseInt(value, -1);
+                    if (count >= 0) rule.setCount(count);
+                    break;
+                }
+                case "DURATION": {
+                    int duration = parseInt(value, -1);
+                    if (duration >= 0) rule.setDuration(duration);
+                    break;
+                }
+                case "UNTIL": {
+                    Date until = parseDate(value);
+                    if (until != null) rule.setUntil(until);
+                    break;
+                }
+                case "DTSTART": {
+                    Date start = parseDate(value);
+                    if (start != null) rule.setStartTime(start);
+                    break;
+                }
                 case "BYDAY": rule.setByDay(value); break;
                 case "BYMONTHDAY": rule.setByMonthDay(value); break;
                 case "BYMONTH": rule.setByMonth(value); break;
             }
         }
-        // Keys that are absent leave the RepeatRule defaults: interval 1, zero counts, null dates
-        // and strings.
+        // Keys that are absent or skipped leave the RepeatRule defaults: interval 1, zero counts,
+        // null dates and strings.
         return rule;
+    }
+
+    /** Reads value as an int, or gives fallback when it is not a number or does not fit. */
+    private static int parseInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads value as epoch milliseconds, or gives null when it is not a number or does not fit. */
+    private static Date parseDate(String value) {
+        try {
+            return new Date(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Gives the schedule the rule's repeat; its own start and duration stay. */
